When a genealogy has no local members, its detail is fetched from the server. If that response carries no genealogy, the caller receives a detail without one, and the centre member guid and role in the response are dropped, although members and relations are still saved. Because members now exist locally, the server is not asked again, so the loss sticks. The caller should always get the genealogy it asked for, with the response's centre member and role applied, and the same should be stored. Values already known must not be blanked when such a response omits them. Responses that include a genealogy should behave as today.

The success handler for the server fetch copies centerMemberGuid and role from the response wrapper onto result.data.genealogy, but only when that genealogy is non-null. When it is null, both copies are skipped, the detail goes to the caller as it came, and the save uses listOfNotNull(info.genealogy), which becomes an empty list. Members and relations are written regardless. The existing comments describe this as skipping a missing genealogy, so it is a known path, but its consequences are worse than the comments suggest.

The trouble is how that partial save meets the entry condition. onMembersLoaded goes to the server only when members.isNullOrEmpty() holds. After a response with members but no genealogy, the members are in the database, so the next load probably finds them and takes the local route. The centre member and role were in the first response, were written nowhere, and nothing in this class asks for them again while those members remain. The first delivery is wrong too, since the caller gets a detail whose genealogy is null even though this object was constructed with the very genealogy being requested.

That last point gives the remedy: the class already holds genealogy, so I use it whenever the response lacks one. I put this in a private completeDetail that takes the downloaded GenealogyInfo and returns one that is fit to deliver and save. The success handler calls it once, keeps the result in info, and uses info for both the callback and the writes. Today the delivery and the save each read result.data on their own; sharing one completed value means they cannot disagree about which genealogy belongs to the detail.

Take a request for guid "g1" and a response with centerMemberGuid "m7", a role, three members, some relations and no genealogy. Under the present lines the caller receives genealogy = null, saveGenealogies gets an empty list, and three members are stored with "m7" gone. Under the new lines the requested genealogy gets ownCenterMemberGuid "m7" and the role, the caller receives it together with the same three members and relations, and saveGenealogies gets a list of that one record. If the response does include its own genealogy, completeDetail sets the two fields on it exactly as now and returns the same GenealogyInfo object.

I considered leaving the wrapper alone and refusing to save members when the genealogy is missing, so that the next load would go back to the server. That would stop the loss from becoming permanent, but it throws away usable members, repeats the fetch on every load if the server keeps answering that way, and still hands the caller a null genealogy. Assigning the fallback straight onto the response's genealogy property would be shorter, but I have not confirmed that the property can be reassigned, so I build a new GenealogyInfo from the genealogy, members and relations instead. The new object does not carry the wrapper's own centerMemberGuid and role; those values now sit on the genealogy. Whether any caller reads them from the wrapper still has to be checked.

The fallback treats absent values differently from the normal path, on purpose. The requested genealogy may already hold a centre member or role, so when the response gives null for either, I keep what is there. With a requested ownCenterMemberGuid of "m2" and a response that has neither a genealogy nor a centre, the result stays "m2". A genealogy that arrives in the response still takes the wrapper's values as they are, null included, because that is today's behaviour and the task leaves it alone.

Two side effects deserve attention. The fallback writes to the genealogy instance passed into the constructor, so whoever holds that instance sees the new centre and role; that seems right, since it is the record being completed. It also passes that record to saveGenealogies, which now receives something where it used to receive an empty list. That method probably replaces an existing row with the same guid, but this still has to be checked.

The rest of the sequence holds. super.success(result) still runs first, the caller is still notified before the database writes, and a response with no data still yields null to the callback and no writes. GenealogyHandler constructs the class with a genealogy and a callback, and that signature does not change. The header comment gains a sentence about the fallback, because it summarises what happens to a fetched detail.

Tests should pin down the missing-genealogy response: the delivered genealogy is the requested one with the response's centre and role, and the saved one matches it. A second case should omit the centre and role and confirm that the known values survive. A third should include a genealogy and confirm that the same detail object comes back with the wrapper's values copied, and a fourth should send no data and expect null with nothing saved. Since the handler reaches Net.instance and App.instance directly, these probably need replaceable singletons.

@@ -2,8 +2,9 @@
  * Builds a GenealogyInfo for one genealogy from its members. When members are stored locally,
  * relations are read from the database and combined with them. When none exist, the full detail is
  * fetched from the server, given the response's centre member and role, delivered, and then
- * written to the database. onResult only forwards to onMembersLoaded, so either can serve as the
- * entry point.
+ * written to the database. A response without a genealogy is completed with the requested one, so
+ * the centre member and role are not lost. onResult only forwards to onMembersLoaded, so either
+ * can serve as the entry point.
  */
 package com.fentera.jpj.module.home.genealogy
 
@@ -27,6 +28,29 @@
         onMembersLoaded(t)
     }
 
+    /**
+     * Returns the downloaded detail with a genealogy that carries the centre member guid and role,
+     * which sit on the response wrapper. The requested genealogy stands in for a missing one.
+     */
+    private fun completeDetail(info: GenealogyInfo): GenealogyInfo {
+        val downloaded = info.genealogy
+        if (downloaded != null) {
+            downloaded.ownCenterMemberGuid = info.centerMemberGuid
+            downloaded.role = info.role
+            return info
+        }
+
+        // The requested genealogy may already know its centre member and role, so values that the
+        // response leaves out do not overwrite them.
+        genealogy.ownCenterMemberGuid = info.centerMemberGuid ?: genealogy.ownCenterMemberGuid
+        genealogy.role = info.role ?: genealogy.role
+        return GenealogyInfo(
+            genealogy = genealogy,
+            members = info.members,
+            relations = info.relations
+        )
+    }
+
     fun onMembersLoaded(members: List<MemberDaoBean>?) {
 
         // 本地没有成员数据时从服务器获取并写入本地
@@ -39,21 +63,15 @@
                         DataCallbackImp<ResultBean<GenealogyInfo>>(isShowErrMsg = true) {
                         override fun success(result: ResultBean<GenealogyInfo>?) {
                             super.success(result)
-                            // The centre member guid and role sit on the response wrapper, so they
-                            // are copied onto the genealogy before it is delivered or saved; both
-                            // steps skip a missing genealogy.
-                            if (result?.data?.genealogy != null)
-                                result.data!!.genealogy!!.ownCenterMemberGuid =
-                                    result.data!!.centerMemberGuid
-                            if (result?.data?.genealogy != null)
-                                result.data!!.genealogy!!.role = result.data?.role
+                            // The detail is completed once, so the delivered and the saved data
+                            // carry the same genealogy, centre member guid and role.
+                            val info = result?.data?.let { completeDetail(it) }
                             // The caller is notified before the database writes, and receives null
                             // when the response has no data.
-                            callback.onResult(result?.data)
-                            if (result?.data != null) {
-                                val info = result.data!!
-                                // listOfNotNull drops a missing genealogy and saves an empty list,
-                                // while members and relations are still saved.
+                            callback.onResult(info)
+                            if (info != null) {
+                                // A completed detail always has a genealogy, so it is saved along
+                                // with its members and relations.
                                 App.instance.dbRepository().saveGenealogies(listOfNotNull(info.genealogy))
                                 App.instance.dbRepository().saveMembers(info.members)
                                 App.instance.dbRepository().saveMemberRelations(info.relations)
